The ad load timeout is fixed at 12 seconds. The builder cannot change it, and code holding a built ad cannot read it, so the value is stored but has no effect. Callers should be able to set it on the builder and read it back from the built ad data.

Today the builder initialises loadTimeoutMs to 12 * 1000, and the private constructor copies it into the AdData. Nothing else touches it. Two comments say so directly: the class header says it defaults to 12000 ms "with no setter", and the builder field comment says no setter changes it. AdData exposes getters for vastTimeoutMs and mediaLoadTimeoutMs but none for loadTimeoutMs. So the one timeout that is always populated is invisible to the player code that consumes AdData. That code reads the other two timeouts, probably because those are the only ones it can reach.

The fix is a long getter on AdData and a chainable builder setter in the same style as setVastTimeoutMs. I keep the field type long and do not narrow it to int like the other timeouts. Narrowing would change the stored type for no gain, and the getter should return exactly what the constructor copied.

I add no validation in the setter. The other integer setters accept any value and rely on -1 as the "not set" convention. Rejecting negatives here alone would be inconsistent, and a caller might reasonably pass -1 to mean "use the player's own limit". The default of 12000 stays untouched, so every existing builder chain still produces the same object. I am not adding the field to toString. Its comment states that only the URL and the two named timeouts appear, and that stays true. The two comments that claim no setter exists become false, so I reword them to point to the new setter.

Examples: a builder created with only a URL and built immediately still holds 12000. Before, nothing could observe that value; now getLoadTimeoutMs returns 12000. A builder given setLoadTimeoutMs(8000) before build returns 8000. A second build from the same builder after setLoadTimeoutMs(5000) returns 5000, while the first AdData still returns 8000 because the constructor copied the value. A test should pin down the 12000 default, the override, and that copy-on-build independence.

@@ -3,7 +3,7 @@
  * getters. The private constructor copies each builder field once, so later builder changes do not
  * affect an AdData that has already been built. Several integer settings default to -1 when no
  * setter is called, playerType defaults to PLAYER_TYPE_DEFAULT, and loadTimeoutMs defaults to
- * 12000 ms with no setter.
+ * 12000 ms unless setLoadTimeoutMs is called.
  */
 package app.ads;
 
@@ -44,6 +44,10 @@
 
     public int getPriority() {
         return priority;
+    }
+
+    public long getLoadTimeoutMs() {
+        return loadTimeoutMs;
     }
 
     public int getMediaLoadTimeoutMs() {
@@ -107,7 +111,7 @@
         private int mediaLoadTimeoutMs = -1;
         private int vastTimeoutMs = -1;
         /**
-         * 12 * 1000 gives 12000 ms. No builder setter changes it.
+         * 12 * 1000 gives 12000 ms. setLoadTimeoutMs overrides it.
          */
         private long loadTimeoutMs = 12 * 1000;
         private ParamsProvider adSource;
@@ -182,6 +186,11 @@
             return this;
         }
 
+        public AdDataBuilder setLoadTimeoutMs(long loadTimeoutMs) {
+            this.loadTimeoutMs = loadTimeoutMs;
+            return this;
+        }
+
         public AdDataBuilder setVastTimeoutMs(int vastTimeoutMs) {
             this.vastTimeoutMs = vastTimeoutMs;
             return this;
